The cropped image always comes out at the frame's on-screen pixel size, so the same crop is larger on high-resolution devices, even when the caller only needs something like a small avatar. Let callers optionally cap the result's longer side, keeping its proportions. Callers that set no cap must get the same output as today.

The result is cut straight out of the drawing cache of `cropImage`, and the cut size is `binding.rotateButton.width` by `binding.rotateButton.height`. Those are view pixels, so the size of the output follows the device's screen rather than what the caller needs. The only lever a caller has is the frame itself, and shrinking that also shrinks the area the user crops with. The output size therefore needs its own setting, which I add as an optional Int argument, with its key in the companion object next to `KEY_CROP_URI`.

I could cut first and then scale the cut bitmap, but that creates a second bitmap that also has to be recycled on every path. `Bitmap.createBitmap` has an overload that takes a `Matrix` and a filter flag, so one call can cut and shrink together, and the rest of the method still deals with a single `bitmap`. I apply one ratio to both axes so the proportions hold, and I turn filtering on because plain point sampling looks rough when an image is reduced.

The cap must never enlarge, since upscaling adds bytes without detail. With a 1080x720 frame, the output is 1080x720 today. With a cap of 600, the ratio is 600 / 1080 and the output becomes 600x400. With a cap of 2000, or exactly 1080, the matrix stays identity and the output remains 1080x720. A missing, zero or negative value behaves the same way, which keeps existing callers on their current result. A frame so thin that its shorter side would round to zero is not a realistic crop, so I add no special handling for it.

I read the value from `arguments` at the moment of cropping. Fragment arguments survive recreation, so it needs no extra saved state. The comment saying that the output is at screen resolution stops being true once a cap applies, so it has to change too. A test should pin down the size with no cap, with a cap below the longer side for both a landscape and a portrait frame, and with a cap equal to the longer side.

@@ -53,6 +53,12 @@
          * there means no image was produced.
          */
         const val KEY_CROP_URI = "key_crop_uri"
+
+        /**
+         * Optional Int argument that caps the longer side of the result in pixels; when it is
+         * missing or not positive, the result keeps the frame's on-screen size.
+         */
+        const val ARG_MAX_OUTPUT_SIZE = "max_output_size"
     }
 
     private lateinit var binding: FragmentCropBinding
@@ -368,9 +374,18 @@
         }
 
         // Crops what the view currently draws, so the output reflects the user's pan and zoom at
-        // screen resolution rather than the decoded bitmap's.
+        // screen resolution, or smaller when ARG_MAX_OUTPUT_SIZE applies.
         binding.cropImage.buildDrawingCache()
         val source = binding.cropImage.drawingCache ?: return false
+
+        // Only ever shrinks: without a cap below the longer side the matrix stays identity.
+        val maxOutputSize = arguments?.getInt(ARG_MAX_OUTPUT_SIZE) ?: 0
+        val longerSide = binding.rotateButton.width.coerceAtLeast(binding.rotateButton.height)
+        val matrix = Matrix()
+        if (maxOutputSize in 1 until longerSide) {
+            val ratio = maxOutputSize.toFloat() / longerSide
+            matrix.postScale(ratio, ratio)
+        }
 
         // The frame's x and y within its parent are used as offsets into the cache, with the
         // frame's size as the cut size.
@@ -381,6 +396,8 @@
                 binding.rotateButton.y.roundToInt(),
                 binding.rotateButton.width,
                 binding.rotateButton.height,
+                matrix,
+                true,
             )
 
         source.recycle()
